The connection history chart only changes its highlighted day when the user taps a bar. The screen that owns the chart cannot choose a day from code, for example to show the most recent day as selected when the history opens. It also cannot ask which day is currently selected, or remove the highlight again. Owners should be able to select a day by position, decide whether that selection also reaches the day-selected listener, read back the selected day, and clear the selection. Tap behaviour should stay exactly as it is today.

Today the chart's selection lives in one private field, selectedPosition, which starts at -1. The only thing that ever writes it is the click listener set up in onBindViewHolder. A tap stores the bound position, calls the adapter's notifyDataSetChanged so every bar is rebound and only the one at selectedPosition gets highlight_color, and then hands the captured day to onDaySelectedListener if one is set. Nothing outside the view can read or change that field. The owner creates the chart, sets a listener, passes a day list through setDayModelList and checks dayModelList for emptiness before attaching chartAdapter. So it already knows whether there are days to show, but it has no way to start with one of them selected or to ask what the user picked.

The gap is therefore a missing public surface for selection, not a flaw in how the highlight is drawn. Binding already colours bars by comparing position with selectedPosition, so any code that changes the field and triggers a rebind produces the same picture a tap does. I want the tap path and the new code path to share one small private step that stores the position and rebinds. That way there is a single place that knows a full notifyDataSetChanged is what moves the highlight.

I call that shared step highlightPosition. The click listener calls it and then notifies the listener with the captured day, exactly as before. I keep passing the captured day rather than looking the record up again by position. If the list is swapped between a bind and a click, the captured record is the one the user actually saw, and today's behaviour on that edge stays the same.

The public entry point is setSelectedPosition(int position, boolean notifyListener). The boolean exists because the two likely uses differ. When the owner restores or presets a selection while building the screen, it usually does not want its own listener to fire back at it. When it mirrors a user action coming from elsewhere, it may want the same callback a tap would give. A separate pair of methods would also cover this, but a single method with a flag keeps the interface small and makes the choice visible at the call site. When notifyListener is true, the record passed on is dayModelList.get(position), which at that moment is the day being highlighted.

setSelectedPosition also calls scrollToPosition. The chart is a horizontal RecyclerView, and a day chosen from code may sit off screen, where a highlight nobody can see is of little use. A tap never needs this because the tapped bar is already visible, so the tap path does not scroll. I use the instant scrollToPosition rather than smoothScrollToPosition. Presetting a selection is likely to happen before the first layout, and the LinearLayoutManager set in the constructor keeps a pending scroll position in that case.

For positions outside the list I throw IndexOutOfBoundsException instead of silently ignoring the call. That covers a null list as well as a negative index or one at or past the size. A caller asking for day 5 of a three-day chart has a bug, and quietly leaving the old highlight would hide it. The check runs before anything is stored, so a refused call leaves selectedPosition and the bars untouched. Selecting the position that is already selected is allowed, and it rebinds and notifies just as tapping the same bar twice does now.

clearSelection sets the field back to -1 and rebinds, which removes the highlight from every bar. It does not call the listener. The listener interface only has onDaySelected taking a day, and adding a method to it would break the anonymous implementation the owner already creates. Passing null to onDaySelected would surprise existing listener code. If nothing is selected, clearSelection returns early and skips a pointless full rebind.

getSelectedPosition returns the raw field. getSelectedDay returns the record or null, and it has to be defensive. setDayModelList replaces the list without touching selectedPosition, and I leave that as it is because the task does not ask for selection to be reset on new data. So after a shorter list arrives the stored position may point past the end. Binding already copes with this, since no bar's position matches and nothing is highlighted. The getter must match that and return null rather than throw. It also returns null before any list has been set.

To make this concrete, take a list of three days with nothing selected. Under the present code the owner can do nothing from code: selectedPosition stays -1, every bar gets gen_primary_color, and there is no getter at all. Under the new code, setSelectedPosition(2, false) stores 2 and rebinds, so only the third bar takes highlight_color. The chart scrolls to that bar, getSelectedDay returns the third record, and the listener is not called. If setDayModelList then receives a two-day list, selectedPosition is still 2, no bar is highlighted, getSelectedPosition returns 2 and getSelectedDay returns null. A call to setSelectedPosition(5, true) on that list throws and changes nothing.

Comments need to follow the behaviour. The summary comment at the top describes only the tap path, so it gains a sentence about selecting from code and clearing. The comment on selectedPosition should say that a new list keeps the position and that the getter then gives null. The comment in onClick mentions the full rebind moving the highlight, and it should now point at the shared step that does it. I also give the listener interface a short doc saying it fires on taps and on programmatic selection only when asked. None of the existing public members change name or signature, and setDayModelList, setOnDaySelectedListener, dayModelList and chartAdapter keep working as before.

A test should pin down several things. setSelectedPosition with false highlights the right bar without calling the listener, and with true it calls the listener once with the record at that position. Out-of-range positions and a null list throw and leave the previous selection intact. clearSelection removes the highlight and does not notify. getSelectedDay returns null once the list shrinks below the stored position. A tap still stores its position and notifies with the bound day, so the refactor of the click path is covered as well.

@@ -2,7 +2,9 @@
  * Lays out its day items horizontally through an adapter that reads the outer dayModelList and
  * selectedPosition directly. setDayModelList replaces the list and rebinds every item; until it is
  * called the chart has no items. A tap stores the tapped position, rebinds all items so only that
- * bar is highlighted, then passes the day to the listener if one is set.
+ * bar is highlighted, then passes the day to the listener if one is set. The owner can do the same
+ * from code with setSelectedPosition, which also scrolls the bar into view and tells the listener
+ * only when asked, and can drop the highlight again with clearSelection.
  */
 package com.cmcm.freevpn.ui.view;
 
@@ -34,7 +36,8 @@
     public List<ConnectHistoryContract.ConnectRecord> dayModelList;
     public final ChartAdapter chartAdapter = new ChartAdapter();
     /**
-     * -1 means no day is selected.
+     * -1 means no day is selected. A new list keeps the position as it is, so it may point past
+     * the end; getSelectedDay then gives null and no bar is highlighted.
      */
     private int selectedPosition = -1;
 
@@ -48,11 +51,67 @@
         this.onDaySelectedListener = onDaySelectedListener;
     }
 
+    /**
+     * Selects the day at position as a tap would and scrolls its bar into view. The listener is
+     * told only if notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if there is no day at position, including when no list
+     *                                   has been set
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (dayModelList == null || position < 0 || position >= dayModelList.size()) {
+            throw new IndexOutOfBoundsException("No day at position " + position);
+        }
+        highlightPosition(position);
+        scrollToPosition(position);
+        if (notifyListener && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(dayModelList.get(position));
+        }
+    }
+
+    /**
+     * Removes the highlight from every bar. The listener is not told.
+     */
+    public final void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        highlightPosition(-1);
+    }
+
+    /**
+     * @return the selected position, or -1 if no day is selected
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected day, or null if none is selected or the position lies outside the list
+     */
+    public final ConnectHistoryContract.ConnectRecord getSelectedDay() {
+        if (dayModelList == null || selectedPosition < 0 || selectedPosition >= dayModelList.size()) {
+            return null;
+        }
+        return dayModelList.get(selectedPosition);
+    }
+
+    /**
+     * Stores the position and rebinds every item so only that bar is highlighted.
+     */
+    private void highlightPosition(int position) {
+        selectedPosition = position;
+        chartAdapter.notifyDataSetChanged();
+    }
+
     public ConnectHistoryChartView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Told when the user taps a day, and when setSelectedPosition is asked to notify.
+     */
     public interface DaySelectedListener {
         void onDaySelected(ConnectHistoryContract.ConnectRecord day);
     }
@@ -83,10 +142,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the item is bound; the full rebind moves the
-                    // highlight from the old day to the new one.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // position is fixed when the item is bound; the full rebind in
+                    // highlightPosition moves the highlight from the old day to the new one.
+                    highlightPosition(position);
                     if (onDaySelectedListener != null) {
                         onDaySelectedListener.onDaySelected(day);
                     }
